When the logistics documents of an event cannot be loaded, the screen misleads the user. If the very first load fails, the list stays completely blank, with no explanation and nothing to tap. If a refresh of an event opened by id fails, the documents already on screen are replaced by the empty state, as though the event had none.

A first failure should say that loading failed and let the user try again from the list. A failed refresh should keep whatever is listed and tell the user who asked for it. This should hold for both data sources.

The fragment has two ways to fill the same RecyclerView. setupCursorAdapter listens for a Cursor from the local data of the current event, and setupArrayListAdapter listens for an ArrayList of Toplink.Logistic for a given event id. Both build their adapter lazily, inside the success callback, when list.adapter is still null. That lazy creation is sensible, because nothing claims the event is empty before an answer has arrived, but it also means that an error on the first load finds no adapter at all.

On the cursor path, the error lambda does one thing: it sets isRefreshing to false on the SwipeRefreshLayout. On the event id path, the error lambda casts list.adapter to LogisticsAdapter? and calls setData with a fresh empty list through a safe call. When the adapter is null, that safe call does nothing. So on both paths a first failure ends with a RecyclerView that has no adapter and draws nothing.

The second problem exists only on the event id path. There, once an adapter exists, the error lambda really does reach setData with an empty ArrayList, and the adapter presents that as empty content. Suppose three documents are listed and the user pulls to refresh without a connection. Under the present code the three titles disappear and the empty row takes their place. A failed request says nothing about how many documents the event has, so throwing away the last good answer is wrong. The cursor path already leaves its list alone in this case, so the two sources disagree for no good reason.

I want one rule for failures, shared by both sources. If nothing has ever been delivered to this list, a single row says that loading failed and a tap on it tries again. If something is already listed, it stays. The condition that separates the two cases is simply whether list.adapter is null, which is the same condition the success callbacks already use to recognise a first delivery.

For the failure row I considered adding a third row type to the existing adapters. That would mean doing it twice, and the cursor-backed adapter takes its item count from a base class that would probably need changing as well. A small separate adapter with exactly one row avoids that. It is installed only when the list has no adapter, it knows nothing about cursors or documents, and it receives its retry action as a lambda. I call it LoadFailedAdapter.

Another option is to build the real adapter with an empty list when the first load fails. That is less code, but it would show the ordinary empty state and tell the user that the event has no documents, which is the same false statement I want to remove from the refresh case. The failure has to look different from an empty result.

Installing a different adapter type has one consequence in the success callbacks. Today they read list.adapter with an unsafe cast to LogisticsCursorAdapter? or LogisticsAdapter?. That cast accepts null but throws a ClassCastException for any other adapter, so a successful retry would crash as soon as the failure row was in place. With the as? operator the failure adapter gives null instead, the callback takes its first-delivery branch, and the real adapter replaces the failure row. Later deliveries find the real adapter and update it as they do now.

The row reuses the logistics_document_item layout and DocumentViewHolder, which already requires the root view to be a TextView. That gives the message the same look as the document rows without a new layout resource. The text is a literal in the code, in the same way as the existing toast about a missing file handler. Whether the full sentence fits well in that layout on a narrow screen is something to check on a device.

Retrying goes through onRefresh with the same event id the failed load used, or null for the current event, so it reloads the same source as a pull gesture would. Calling onRefresh from a tap does not start the spinner, though, so retryLoad sets isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so the load is started once and not twice.

A failed refresh that silently keeps old documents would be misleading in its own way, because the spinner would stop as if everything were up to date. So a toast says that the refresh did not succeed. I show it only if the spinner was running when the error arrived, which means the user pulled or tapped the failure row. This matters because the view model outlives the view, and an old error is probably delivered again to a recreated view. A complaint about a request nobody just made would be confusing. The spinner state therefore has to be read before it is cleared.

The same redelivery makes the adapter rule useful beyond the obvious case. If a new view receives the stored documents and then an old error, today's event id path empties the list again. With the new rule the documents stay. If the error comes first, the failure row appears and the documents then replace it. Either order ends with the documents on screen, so I do not need to depend on which observer runs first.

Two concrete sequences show the difference. With an event id and a first request that fails, list.adapter is null: today nothing is drawn, while afterwards there is one row reading "Could not load the documents. Tap to try again." If the user taps it and the request fails again, the row stays and a toast reads "Could not refresh the documents." If the tap succeeds with two documents, a LogisticsAdapter holding those two replaces the row. In the second sequence three documents are listed and a pulled refresh fails: today the empty row remains, while afterwards all three titles remain and the same toast appears.

Stopping the spinner is currently written out in each of the four callbacks. Since the failure handling needs it too, I gather it in stopRefreshing, which keeps the safe call on the view, so a callback that runs without a view is still harmless. Callers are unaffected: InformationFragment creates this fragment without arguments and so gets the current event source, and EventDetailsFragment still uses ARG_EVENT_NAME. onRefresh keeps its signature, and a load that succeeds at once behaves as before.

Tests should pin down four things on each source where they apply. A failed first load gives an adapter with one item, and tapping it starts another load. A success after that failure replaces the row without a ClassCastException. A failed refresh keeps the item count of the documents already listed, which on the event id path is the behaviour that changes. Finally, an error that arrives while the spinner is not running leaves a filled list alone and shows no toast.

@@ -4,7 +4,9 @@
  * source by whether ARG_EVENT_ID is set: with an id, an ArrayList-backed LogisticsAdapter is fed
  * through observeLogistics; without one, a LogisticsCursorAdapter receives Cursor updates. Every
  * data or error callback stops the swipe-refresh spinner, and pull-to-refresh reruns the same
- * load. Tapping an item opens EventLogisticDetailsFragment through MainActivity and records a
+ * load. When the first load fails, a single row offers to try again; when a later one fails, the
+ * listed documents stay and a toast reports it if the user asked for the refresh.
+ * Tapping an item opens EventLogisticDetailsFragment through MainActivity and records a
  * tracking event, while onActivityResult opens downloaded documents in-app for pdf or in an
  * external viewer otherwise.
  */
@@ -77,13 +79,13 @@
     }
 
     private fun setupCursorAdapter(list: RecyclerView) {
-        // Observers are tied to viewLifecycleOwner and stop with the view; the error lambda only
-        // clears the spinner and leaves the current list as it is.
+        // Observers are tied to viewLifecycleOwner and stop with the view; failures of both data
+        // sources are handled by onLoadFailed.
         mViewModel?.observeCurrentEventLogistics(viewLifecycleOwner,
                 { data: Cursor? ->
-                    // Update list
-                    val adapter: LogisticsCursorAdapter? =
-                            list.adapter as LogisticsCursorAdapter?
+                    // Update list; the safe cast gives null for a LoadFailedAdapter, which is then
+                    // replaced like a missing adapter.
+                    val adapter = list.adapter as? LogisticsCursorAdapter
                     if (adapter == null) {
                         // The adapter is built on the first delivery only, and later cursors go
                         // through swapCursor; the first delivered cursor must be non-null because
@@ -116,10 +118,8 @@
                     } else {
                         adapter.swapCursor(data)
                     }
-                    // The fragment's view can be null when the callback runs, and the safe calls
-                    // then make this a no-op.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
-                }, { view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false })
+                    stopRefreshing()
+                }, { onLoadFailed(list, null) })
         // Starts the query; the cursor arrives later through the observer registered above.
         mViewModel?.loadCurrentEventLogistics()
     }
@@ -128,8 +128,8 @@
         mViewModel?.observeLogistics(viewLifecycleOwner,
                 { data: ArrayList<Toplink.Logistic>? ->
                     // Update list
-                    val adapter: LogisticsAdapter? =
-                            list.adapter as LogisticsAdapter?
+                    // As with the cursor path, a LoadFailedAdapter counts as no adapter here.
+                    val adapter = list.adapter as? LogisticsAdapter
                     if (adapter == null) {
                         // As with the cursor path, the first delivered list must be non-null, and
                         // later lists reuse this adapter through setData.
@@ -153,14 +153,10 @@
                         // empty-content row.
                         adapter.setData(data)
                     }
-                    val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                    swipeLayout?.isRefreshing = false
+                    stopRefreshing()
                 })
         { t: Exception? ->
-            val adapter = list.adapter as LogisticsAdapter?
-            adapter?.setData(ArrayList<Toplink.Logistic>())
-            val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            swipeLayout?.isRefreshing = false
+            onLoadFailed(list, eventId)
         }
         mViewModel?.loadEventLogistics(eventId)
     }
@@ -175,6 +171,39 @@
         }else{
             mViewModel?.loadCurrentEventLogistics()
         }
+    }
+
+    /**
+     * A list without an adapter has never received any data, so it gets the failure row. Anything
+     * already listed stays, since a failed load says nothing about the documents of the event.
+     */
+    private fun onLoadFailed(list: RecyclerView, eventId: String?) {
+        // Read before the spinner is cleared: it only runs when the user pulled to refresh or
+        // tapped the failure row.
+        val requestedByUser = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing ?: false
+        stopRefreshing()
+        if (list.adapter == null) {
+            list.adapter = LoadFailedAdapter { retryLoad(eventId) }
+        } else if (requestedByUser) {
+            Toast.makeText(context, "Could not refresh the documents.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reruns the failed load. The spinner is started here because only a pull gesture starts it
+     * by itself; setting it from code does not call the refresh listener.
+     */
+    private fun retryLoad(eventId: String?) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = true
+        onRefresh(eventId)
+    }
+
+    /**
+     * The fragment's view can be null when a callback runs, and the safe calls then make this a
+     * no-op.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
     }
 
     /**
@@ -225,6 +254,28 @@
     }
 
     /**
+     * Shows one row saying that the documents could not be loaded; tapping it calls onRetry. The
+     * first successful delivery replaces this adapter with the one for the documents.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.logistics_document_item, parent, false)
+            return DocumentViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as DocumentViewHolder).title.text = "Could not load the documents. Tap to try again."
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * Subclasses supply onItemClick, which the fragment uses to open a document's details.
      */
     abstract class LogisticsCursorAdapter(cursor: Cursor, hasStableIds: Boolean)
